The health home screen forgets which tab the user was on. After rotation or any other recreation it always jumps back to the health tab, even when the user was looking at exercise. The health tab colour also goes back to green until the health fragment reports again. Callers cannot open the screen straight on the exercise tab either; they always land on health. The screen should come back on the tab that was selected, with the same health colour. Callers should also be able to ask for a starting tab, while existing calls still open on health.

Today `onCreate` builds the two tab views and the fragment slots. When there is a saved state it refills `mFragments` from the fragment manager under the tags "tab0" and "tab1". Then it calls `switchTab(0)` no matter what. The comment above that call even says so: every creation, including after a restore, opens on the health tab. The fragments survive with their state, but the selection does not. `mCurrentIndex` and `mIsHealthy` are plain fields that nothing writes to a bundle, so both reset to their defaults on every recreation.

Here is a concrete case. The user taps the exercise tab, so `mCurrentIndex` is 1 and the exercise fragment is shown and the health one hidden. Then they rotate the device. The activity is recreated and the loop finds both tagged fragments. `switchTab(0)` then shows health, hides exercise, and colours tab 0 with the green or orange health colour and tab 1 with the normal colour. The user is now on a tab they did not choose. A second case: the health fragment had called `changeHealthTabColor(false)`, so the health tab was orange. After recreation `mIsHealthy` is back to `true` and the tab is green. It stays green until the fragment happens to call back again, and a restored fragment may not reload at all.

The obvious fix is the standard one for activity state. I will override `onSaveInstanceState` to write `mCurrentIndex` and `mIsHealthy`, and read them back in the branch of `onCreate` that already handles `savedInstanceState != null`. That branch is where restored fragments are reattached, so the selection belongs there too. The health flag default on restore stays `true`, which matches the field initialiser. The index default is the health tab, so a bundle written without these keys behaves exactly as before.

The second gap is on the way in. `redirectToActivity(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, so there is no way to say "open on exercise". I will add an overload that takes a tab index and stores it as an intent extra. The existing one-argument method will delegate to it with the health tab. That way the existing call from the service manager and the test calling `redirectToActivity(RuntimeEnvironment.getApplication())` still compile and still open on health. For that, callers need public names for the tabs. So I am adding `TAB_HEALTH` and `TAB_EXERCISE` as public constants with the values 0 and 1 that the code already uses implicitly. The extra key and the two bundle keys stay private, because only this class reads them.

There is a precedence question. On a fresh start the intent extra decides. On a restore the saved index wins, even though `getIntent()` still holds the original extra. Otherwise a screen opened on exercise, switched to health, and then rotated would snap back to exercise. So the intent is read only in the `else` branch, when there is no saved state.

Neither source of the index can be fully trusted. The intent extra comes from any caller, and the bundle is whatever was saved. `switchTab` indexes `mFragments` directly, and anything other than 0 or 1 would throw an `ArrayIndexOutOfBoundsException` there. So a small `normalizeTabIndex` helper maps anything outside `0 .. mFragments.length - 1` to the health tab. For example, `redirectToActivity(context, 5)` opens on health instead of crashing. I considered checking inside `switchTab` itself. But `onClick` only ever passes the constants, so checking once at the entry point in `onCreate` is enough and keeps `switchTab` simple.

While I am in `switchTab`, `refreshTabs` and `onClick`, I will replace the bare 0 and 1 with the new constants. The choice of which fragment to build will read `index == TAB_HEALTH`. The colour lines will index `tvTabs[TAB_HEALTH]` and `tvTabs[TAB_EXERCISE]` and compare `mCurrentIndex` against the same names, and the click handler will dispatch to them. This changes no behaviour, since the values are identical. It ties the tab numbers that callers now pass in to the places that interpret them, so the public constants cannot silently drift from the array slots.

The tags "tab0" and "tab1" stay as they are. The fragment manager has already stored them in saved state and the restore loop looks them up that way. Changing them would break restoring from a bundle written by the current code.

The comment above the final call in `onCreate` becomes false and gets rewritten. The restored tab reopens after a restore, and the requested tab on a fresh start. The file header also says the tagged fragments are found again "before the first tab is selected". I will reword it to say the selected tab and health flag are restored, and that a fresh start opens the requested tab or health.

One subtle point is the interaction with `commitAllowingStateLoss`. If a tab switch happens after `onSaveInstanceState` has run, `mCurrentIndex` changes but the bundle already holds the earlier value. On restore the screen then opens on the tab that was current when state was saved. That is consistent with the fragment transaction itself possibly being lost, which the existing comment already warns about. I will not try to do anything cleverer there.

Order matters in `onCreate`. `mIsHealthy` must be restored before `switchTab` runs, because `switchTab` ends with `refreshTabs()`, which reads the flag to pick green or orange. Reading it in the restore branch, which comes before the final `switchTab` call, handles this. The restored fragments' own hidden flags are restored by the fragment manager. `switchTab` then explicitly shows the selected one and hides the other, so the visible fragment matches the selection even if those flags disagree.

With the new lines, the rotation example goes like this. Before the restart `onSaveInstanceState` writes index 1 and healthy `false`. On restore `initialIndex` is 1 and `mIsHealthy` is `false`. `switchTab(1)` shows the exercise fragment, hides health, and colours tab 1 blue and tab 0 normal. If the user then taps health, `refreshTabs` picks orange from the restored flag rather than green.

I am not adding an `onNewIntent` handler. With only `FLAG_ACTIVITY_NEW_TASK` and no evidence of a single-top launch mode, a second redirect probably creates a new instance, so the extra is read in `onCreate` anyway. That would need checking against the manifest before relying on it.

A test should pin down a few things. The one-argument redirect still starts the activity with the health tab selected. The two-argument form with `TAB_EXERCISE` opens on exercise, and an out-of-range index falls back to health. Recreating the activity after selecting exercise keeps exercise selected, with a single "tab1" fragment and no duplicate. A health flag set to `false` before recreation still gives the orange colour on the health tab afterwards. With Robolectric these can be driven through an activity controller's save and restore of the instance state bundle.

@@ -2,8 +2,10 @@
  * Health home screen with two tabs, health for family members and exercise for the band. It owns a
  * Volley request queue for its fragments. Each tab's fragment is created on first selection, added
  * with the tag "tab0" or "tab1", and then shown or hidden, not replaced, so it keeps its state.
- * After recreation the tagged fragments are found again before the first tab is selected. Tab text
- * colours follow the current tab and a health flag that callers can change.
+ * After recreation the tagged fragments are found again, and the tab that was selected and the
+ * health flag are restored before that tab is selected again. A fresh start opens the tab asked for
+ * by the caller, or the health tab. Tab text colours follow the current tab and a health flag that
+ * callers can change.
  */
 package com.drasavia.yunlehui.health.activity;
 
@@ -32,6 +34,19 @@
  */
 public class ActivityHealthHome extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 健康Tab（家庭成员）
+     */
+    public static final int TAB_HEALTH = 0;
+    /**
+     * 运动Tab（手环）
+     */
+    public static final int TAB_EXERCISE = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IS_HEALTHY = "state_is_healthy";
+
     private RequestQueue mQueue;
     private FragmentManager mFragmentManager;
     /**
@@ -47,7 +62,15 @@
     private TextView[] tvTabs;
 
     public static void redirectToActivity(Context context) {
+        redirectToActivity(context, TAB_HEALTH);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index that is not a known tab opens the health tab.
+     */
+    public static void redirectToActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, ActivityHealthHome.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // NEW_TASK allows starting this screen from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -67,13 +90,33 @@
         tvTabs[1].setOnClickListener(this);
         // Restored fragments must be put back into the slots so switchTab hides them instead of
         // adding duplicates.
+        int initialIndex;
         if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = mFragmentManager.findFragmentByTag("tab" + i);
             }
+            // The health flag must be back before switchTab refreshes the tab colours.
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HEALTH);
+            mIsHealthy = savedInstanceState.getBoolean(STATE_IS_HEALTHY, true);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
         }
-        // Every creation, including after a restore, opens on the health tab.
-        switchTab(0);
+        // A restore reopens the tab that was selected; a fresh start opens the requested tab.
+        switchTab(normalizeTabIndex(initialIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_IS_HEALTHY, mIsHealthy);
+    }
+
+    /**
+     * Maps any index outside the known tabs to the health tab.
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < mFragments.length ? index : TAB_HEALTH;
     }
 
     @Override
@@ -94,7 +137,7 @@
         // Each fragment is created lazily and added only once, under the same tag used for
         // restoring.
         if (mFragments[index] == null) {
-            mFragments[index] = index == 0 ? FragmentHealthHomeHealth.getFragment() : FragmentHealthHomeExercise.getFragment();
+            mFragments[index] = index == TAB_HEALTH ? FragmentHealthHomeHealth.getFragment() : FragmentHealthHomeExercise.getFragment();
             transaction.add(R.id.lay_health_home_content, mFragments[index], "tab" + index);
         }
         // Only fragments already created are shown or hidden, so an unopened tab costs nothing.
@@ -126,17 +169,17 @@
         int health = ContextCompat.getColor(this, mIsHealthy ? R.color.health_base_green : R.color.health_base_orange);
         // The health tab uses the health colour only while selected; unselected tabs use the
         // normal colour.
-        tvTabs[0].setTextColor(mCurrentIndex == 0 ? health : normal);
-        tvTabs[1].setTextColor(mCurrentIndex == 1 ? ContextCompat.getColor(this, R.color.base_blue) : normal);
+        tvTabs[TAB_HEALTH].setTextColor(mCurrentIndex == TAB_HEALTH ? health : normal);
+        tvTabs[TAB_EXERCISE].setTextColor(mCurrentIndex == TAB_EXERCISE ? ContextCompat.getColor(this, R.color.base_blue) : normal);
     }
 
     @Override
     public void onClick(View v) {
         // Compared by identity with the two tab views; any other view is ignored.
-        if (v == tvTabs[0]) {
-            switchTab(0);
-        } else if (v == tvTabs[1]) {
-            switchTab(1);
+        if (v == tvTabs[TAB_HEALTH]) {
+            switchTab(TAB_HEALTH);
+        } else if (v == tvTabs[TAB_EXERCISE]) {
+            switchTab(TAB_EXERCISE);
         }
     }
 }
